A finished drag-to-dismiss gesture should be settled exactly once, and today that is not the case. When the drag is too short to dismiss, each image child starts its own return of the drag ratio and its own completion callback, so a layout with two images reports everything twice. If no child can be resized, the ratio never returns to 0 at all. A repeated settle() during the slide-off, or its reset alternative, also starts that action again. Please make each gesture release the layout once, however many images it holds, and ignore repeated settle() calls for it.

The spring-back in settle() mixes two kinds of work. Restoring width, height and the two margins belongs to a child, because those four animators write into that child's layoutParams. Returning frameLayout.mDragRatio to 0 belongs to the layout, because there is only one ratio. The present code does both inside the loop over the children, and this is the cause of the first two problems.

With several image children, every pass that reaches the innermost block builds a complete AnimatorSet with five animators. It attaches a new DismissAnimatorListener of type 2 and starts the set. The sets then run side by side. Each has its own animator from mDragRatio to 0f with its own DismissFrameListener, so the release is reported once per image on each frame, and completion is also signalled once per image.

Take mDragRatio at 0.15 and two image children with positive sizes. The present lines start two sets, which is ten animators, and two of those run the same ratio from 0.15 to 0. After the change there is one set with nine animators: four for each child and one for the ratio. One type 2 listener is attached to it.

The opposite case is worse for the user. The same block is guarded by a check that scaledWidth and scaledHeight are positive and that the child is an AppCompatImageView. If no child passes, for example because mScaledWidth is 0 or the only child is another kind of view, no set is ever created. With the ratio at 0.15, nothing brings it back to 0 and no release is reported. Whatever the listener draws from the ratio, probably a faded background, stays as the drag left it. After the change, the same input starts one set that contains only the ratio animator.

The direct fix is to let the loop collect animators and to start the set after it. The list is created before the loop, each suitable child adds its four animators, and the ratio animator is added once when the loop is done. Because that last step does not depend on any child, it also covers a layout where childCount is 0.

I considered a flag that lets only the first image child animate the ratio. That removes the duplicate reports, but it leaves the case without a usable image unsolved, and it still produces several sets with several completion callbacks. Starting a separate ratio animator beside the sets for the children has a similar weakness, because completion would then have no single owner. One set gives one end event, after everything in it has finished.

The timing of a single image must not change. The duration of 500L is still set on the AnimatorSet, which applies it to each animator it plays, so sizes, margins and ratio still finish together. Every animator also keeps its own DecelerateInterpolator. AnimatorSet.playTogether accepts a collection as well as separate arguments, so a list of any length works, including a list with one element. The list is typed as Animator, which needs one more import.

The four animators for a child are built in nearly identical blocks that differ only in their two values and in the type code passed to DismissAnimListener. Since these blocks have to change anyway, I move the shared part, the interpolator and the update listener, into a small private function. The ratio animator uses the same function. The pairs of type code and value stay as they are: 0 for width, 1 for height, 2 for the left margin and 3 for the top margin.

The third problem is in the branch for code 13. It either slides the layout from mTranslationY to mMaxTranslation or calls animateReset(), and it does this while homeState is still 1 and _continous is still 13. A second settle() therefore enters the same branch again. Suppose mMaxTranslation is 1000 and the first slide has reached 700 when the second call comes. A second animator then starts from 700 with its own 500 ms, and two animators with two completion listeners drive the same translation. If canDismiss() returns false, animateReset() is simply called a second time.

I clear both fields at the start of that branch, before canDismiss() is asked. In the same example the second settle() then finds homeState at 0, starts nothing, and the first slide continues undisturbed. Clearing the fields first also means that a listener which calls settle() from inside canDismiss() cannot enter the branch again. A new gesture that sets the phase again is still settled normally.

The alternative for the slide is to keep a reference to the running animator and to test or cancel it. Testing it would not cover the animateReset() path, which does not hand an animator back to this code. Cancelling is riskier: Android calls the listener's cancel and end callbacks on cancellation, and DismissAnimatorListener of type 1 probably does its final work at the end of the slide. Clearing the phase needs no extra state and interrupts nothing.

Some things stay outside this change on purpose. The threshold of 0.2f remains a strict comparison, so a ratio of exactly 0.2 still goes to onDismiss(). The spring-back also keeps using the layout's one set of scaled values for every image child, so two images still move towards the same size. The constructor that DismissFrameLayout calls with a context and a host is not affected. The comment at the top of the file has to describe the single set and the clearing of the state, because its account of the spring-back would otherwise be out of date.

A caller will notice three differences. A listener on a layout with several images gets one release value per frame instead of several. A listener on a layout without a resizable image now gets release values where it had none. Repeated settle() calls for one gesture in phase 1 with code 13 no longer repeat the slide or the reset. I expect no listener to depend on the duplicate reports, but it is worth checking that the type 2 completion work does not assume that an image child exists.

Tests should fix the counts rather than the pixels. With a ratio of 0.15, layouts with no child, one image child and two image children should each signal completion once and bring the ratio to 0. The layouts with images should also end with the original sizes and margins. A ratio of 0.25 should still call onDismiss() without starting a set. For code 13, two consecutive settle() calls should start one slide when canDismiss() is true, and should call animateReset() once when it is false or when the listener is missing.

@@ -1,14 +1,16 @@
 /*
  * Ends a drag-to-dismiss gesture on the host's DismissFrameLayout, with settle() reading homeState
  * and _continous to choose between springing the image back, dismissing, resetting or sliding off
- * screen. In state 2, a small drag ratio animates each image child back to its unscaled size and
- * margins, using per-property animators driven by DismissAnimListener and DismissFrameListener,
- * while a larger ratio dismisses at once. In state 1, the _continous code picks either an
- * immediate reset or a slide to the maximum translation. Every call clears dragInProgress at the
- * end.
+ * screen. In state 2, a small drag ratio plays one animator set that takes every image child back
+ * to its unscaled size and margins through DismissAnimListener and the layout's drag ratio back to
+ * 0 through DismissFrameListener, while a larger ratio dismisses at once. In state 1, the
+ * _continous code picks either an immediate reset or a slide to the maximum translation. The state
+ * is cleared once it has been acted on, so a gesture is settled a single time. Every call clears
+ * dragInProgress at the end.
  */
 package gallery.dismiss
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -49,6 +51,9 @@
                         // A drag ratio below 0.2 springs the image back; for example, 0.15
                         // animates back, while 0.25 calls onDismiss at once.
                         if (frameLayout.mDragRatio < 0.2f) {
+                            // Filled by the loop below and played as one set after it, so the
+                            // whole layout springs back in a single animation.
+                            val animators = mutableListOf<Animator>()
                             val childCount = frameLayout.childCount
                             for (i in 0 until childCount) {
                                 var view = frameLayout.getChildAt(i)
@@ -62,70 +67,50 @@
                                     val scaledWidth: Int = frameLayout.mScaledWidth
                                     val scaledHeight: Int = frameLayout.mScaledHeight
                                     if (scaledWidth > 0 && scaledHeight > 0 && view is AppCompatImageView) {
-                                        // Each animator runs from the scaled value back to the
-                                        // original one, and all four share the child's
-                                        // layoutParams object, so their listeners edit a single
-                                        // set of params.
-                                        val valueAnimatorWidth =
-                                            ValueAnimator.ofInt(scaledWidth, imageWidth)
-                                        valueAnimatorWidth.interpolator = DecelerateInterpolator()
-                                        valueAnimatorWidth.addUpdateListener(
+                                        // These four run from the scaled value back to the
+                                        // original one and share the child's layoutParams object,
+                                        // so their listeners edit a single set of params. They are
+                                        // only collected here; the set starts after the loop.
+                                        animators += springBackAnimator(
+                                            ValueAnimator.ofInt(scaledWidth, imageWidth),
                                             DismissAnimListener(layoutParams,0,view)
                                         )
-                                        val valueAnimatorHeight =
-                                            ValueAnimator.ofInt(scaledHeight, imageHeight)
-                                        valueAnimatorHeight.interpolator =
-                                            DecelerateInterpolator()
-                                        valueAnimatorHeight.addUpdateListener(
+                                        animators += springBackAnimator(
+                                            ValueAnimator.ofInt(scaledHeight, imageHeight),
                                             DismissAnimListener(layoutParams,1,view)
                                         )
-                                        val valueAnimatorLeftMargin = ValueAnimator.ofInt(
-                                            frameLayout.mScaledLeft,
-                                            frameLayout.mImageLeftMargin
-                                        )
-                                        valueAnimatorLeftMargin.interpolator =
-                                            DecelerateInterpolator()
-                                        valueAnimatorLeftMargin.addUpdateListener(
+                                        animators += springBackAnimator(
+                                            ValueAnimator.ofInt(
+                                                frameLayout.mScaledLeft,
+                                                frameLayout.mImageLeftMargin
+                                            ),
                                             DismissAnimListener(layoutParams,2,view)
                                         )
-                                        val valueAnimatorTopMargin = ValueAnimator.ofInt(
-                                            frameLayout.mScaledTop,
-                                            frameLayout.mImageTopMargin
-                                        )
-                                        valueAnimatorTopMargin.interpolator =
-                                            DecelerateInterpolator()
-                                        valueAnimatorTopMargin.addUpdateListener(
+                                        animators += springBackAnimator(
+                                            ValueAnimator.ofInt(
+                                                frameLayout.mScaledTop,
+                                                frameLayout.mImageTopMargin
+                                            ),
                                             DismissAnimListener(layoutParams,3,view)
                                         )
-                                        // The drag ratio runs from its current value down to 0 and
-                                        // is reported through onRelease on each frame by listener
-                                        // type 0.
-                                        val valueAnimatorTranslationY =
-                                            ValueAnimator.ofFloat(frameLayout.mDragRatio, 0f)
-                                        valueAnimatorTranslationY.interpolator =
-                                            DecelerateInterpolator()
-                                        valueAnimatorTranslationY.addUpdateListener(
-                                            DismissFrameListener(frameLayout,0)
-                                        )
-                                        // The set's 500 ms duration applies to every child
-                                        // animator, so all five properties finish together;
-                                        // DismissAnimatorListener is built with type 2.
-                                        val animatorSet = AnimatorSet()
-                                        animatorSet.duration = 500L
-                                        animatorSet.playTogether(
-                                            valueAnimatorWidth,
-                                            valueAnimatorHeight,
-                                            valueAnimatorLeftMargin,
-                                            valueAnimatorTopMargin,
-                                            valueAnimatorTranslationY
-                                        )
-                                        animatorSet.addListener(
-                                            DismissAnimatorListener(frameLayout, 2)
-                                        )
-                                        animatorSet.start()
                                     }
                                 }
                             }
+                            // The drag ratio belongs to the layout, not to a child, so a single
+                            // animator takes it down to 0 and listener type 0 reports it through
+                            // onRelease on each frame, even when no image child can be animated.
+                            animators += springBackAnimator(
+                                ValueAnimator.ofFloat(frameLayout.mDragRatio, 0f),
+                                DismissFrameListener(frameLayout,0)
+                            )
+                            // The set's 500 ms duration applies to every animator in it, so all of
+                            // them finish together; DismissAnimatorListener is built with type 2
+                            // and attached once per gesture.
+                            val animatorSet = AnimatorSet()
+                            animatorSet.duration = 500L
+                            animatorSet.playTogether(animators)
+                            animatorSet.addListener(DismissAnimatorListener(frameLayout, 2))
+                            animatorSet.start()
                         } else {
                             it.onDismiss()
                         }
@@ -151,6 +136,10 @@
                 }
                 13
                 ->{
+                    // Cleared first, as for code 12, so that another settle() for the same gesture
+                    // cannot start a second slide or reset.
+                    homeState = 0
+                    _continous = 10
                     // A missing listener makes this comparison false, so the layout resets instead
                     // of sliding away.
                     if (frameLayout.mDismissListener?.canDismiss() == true){
@@ -175,4 +164,17 @@
         // Cleared on every path, whatever the phase.
         dragInProgress = false
     }
+
+    /**
+     * Gives one animator of the spring-back set its easing and its update listener. The duration is
+     * left to the set that plays it.
+     */
+    private fun springBackAnimator(
+        animator: ValueAnimator,
+        listener: ValueAnimator.AnimatorUpdateListener,
+    ): ValueAnimator {
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(listener)
+        return animator
+    }
 }
